Activity stock can only be deducted or given back one order line at a time. When an order has several lines and one of them runs out of stock, the lines already deducted stay deducted until the caller undoes them itself. The single-line rollback returns nothing, so the caller cannot tell whether that worked either. The activity API should let a whole order's lines be checked, deducted and given back as one unit, and report clearly whether it worked. Oversold or leaked seckill, special-price and coupon stock then no longer depends on every caller getting manual compensation right.

The stock part of this contract is two methods. subActivityStorage takes one MarketActivityMainCO, one OrderItemInfoVO and a Boolean isCoupon, and returns a raw SingleResponse. backActivityStorage takes one OrderItemInfoVO and the same flag, and returns void. The header comment and the @param tags agree on the flag: true means coupon stock, false means seckill or special-price stock. Nothing else in the interface touches activity stock. changeCouponUser and changeZYTCouponUser take lists of order lines, but they are about coupon exchange, not deduction.

Since each call covers exactly one order line, an order with several lines turns into several remote calls. Each of them succeeds or fails on its own. The order side probably loops over its lines and calls subActivityStorage for each one. If a later line fails, the earlier lines are already deducted on the provider. The caller then has to walk back over them with backActivityStorage, and because that method returns void, it cannot learn whether any of those rollbacks took effect. A failure in the middle of that compensation loop leaks stock silently, and a crash between deduction and compensation leaves it taken for good.

Here is a concrete case. An order has item A with quantity 3 and item B with quantity 5, under an activity with 10 left for A and 2 left for B. Under the present contract, the first call takes A down to 7 and the second call for B fails. A stays at 7 unless the caller sends a backActivityStorage for it, and the caller receives no answer to that call. Under the new contract, one call carries both lines. It fails, and A stays at 10 and B at 2, with nothing for the caller to undo.

I want three order-level operations next to the single-line ones. The first is a read-only check that says which lines of an order would not fit. The second deducts all lines of an order or none. The third gives back all lines of an order or none, and returns a SingleResponse so the outcome is known. The first two take the MarketActivityMainCO and the isCoupon flag exactly as subActivityStorage does. The third takes the lines and the flag exactly as backActivityStorage does. A caller that already knows the single-line methods then reads the new ones without surprises.

I keep subActivityStorage and backActivityStorage unchanged. Changing backActivityStorage to return a SingleResponse would be the obvious fix for its silence. But that changes a method's return type in a Dubbo interface, which breaks the provider and every consumer that calls the method if they were compiled against the old jar and run with the new one. Adding methods is the compatible route. Existing consumers never call the new methods, so they keep working. The callers that use this interface today call none of the stock methods through the client wrappers anyway, and none of the methods they call changes its signature or behaviour.

Default methods that loop over the single-line calls would look tempting, because they spare the provider any work. But the Dubbo proxy would send them to the provider like any other method, and there they would make exactly the same series of independent single-line deductions that cause the problem. The point is that the provider does the whole order inside one call where it can roll back. So the new methods have to be abstract, and the provider implementation of this interface has to implement all three before the new API jar ships. That is the one other place that has to change. Its exact shape still has to be checked on the provider side.

I mark the two batch mutations with @Transactional(rollbackFor = Exception.class), the same way updateMarketStoreJoinInfoCO is already marked. That states the all-or-nothing intent in the file's own idiom, and it makes Spring roll back on checked exceptions too. On its own the annotation only covers stock kept in a transactional store. The provider must make sure its stock bookkeeping takes part, and I mention that in the reasoning rather than promising it in code. The header comment currently names only updateMarketStoreJoinInfoCO as carrying this annotation, which would become incomplete. I rewrite that sentence to name all three methods, and I add a sentence explaining that the single-line pair works per line while the new trio works per order.

One edge case changes the answer, so the contract has to settle it. Several lines can belong to the same item, for example when an order is split by specification or added to twice. A check done line by line would pass two lines of 4 each against a remaining stock of 6, even though together they need 8. I specify that lines for the same item are added up before they are compared, both in the check and in the batch deduction. In that example both lines are reported and nothing is deducted. Under the present contract the first single call would succeed, leaving 2, and the second would fail, leaving the first stuck.

An empty list needs a defined outcome too. I specify that an empty list passes the check and that both batch mutations succeed without touching stock. An order with no activity lines is then not an error the caller has to special-case. The check's result is only a snapshot: another order can take the stock between the check and the deduction. I say so in its javadoc, so nobody treats a clean check as a reservation. The batch deduction stays the authority and can still fail.

For the rollback, the isCoupon flag must match the one used when the stock was taken, or the wrong pool gets it back. I add that to the @param of the batch rollback. I also state that a failed batch rollback gives back nothing, so retrying the whole order is safe and cannot return the same line twice. That is the property the void single-line method can never offer.

The check returns MultiResponse<OrderItemInfoVO> holding the offending lines. The types already imported in this file are enough for that, and the caller can show the user which lines are short without any new DTO. The batch deduction returns a plain SingleResponse, like subActivityStorage does, with success meaning all lines were deducted and failure meaning none were. Whoever needs to know which line caused the failure can run the check. I keep one activity per call, since subActivityStorage already ties the deduction to one MarketActivityMainCO. An order that spans several activities makes one batch call per activity. That is far fewer calls than today, though it is not atomic across activities, and I leave that as a known limit.

I also extend the javadocs of the two single-line methods. They now point callers with multi-line orders to the order-level versions, and they say plainly that backActivityStorage reports nothing. These comments remain true, because both single-line methods keep their exact behaviour and signatures.

Tests against the provider implementation should pin down the following. A failing batch deduction leaves every line's stock where it was, which is the A and B example above. Two lines of the same item are summed and both reported. An empty list succeeds for all three methods with no change in stock. The check never changes stock. A batch rollback after a successful batch deduction restores the original numbers exactly, and a failed rollback changes nothing. With isCoupon true and false, each test should touch only coupon stock or only seckill and special-price stock respectively.

@@ -4,9 +4,13 @@
  * item and user convert-attach rows, adding new users or label users to activities, order stock
  * deduction and rollback, store application review, and syncing activity data to ES for a job.
  * subActivityStorage and backActivityStorage both take an OrderItemInfoVO and an isCoupon flag
- * with the same meaning, choosing between coupon stock and seckill or special-price stock. The
- * @Transactional(rollbackFor = Exception.class) on updateMarketStoreJoinInfoCO asks Spring to roll
- * back on checked exceptions as well as unchecked ones.
+ * with the same meaning, choosing between coupon stock and seckill or special-price stock. Those
+ * two work on one order line per call. checkActivityStorage, batchSubActivityStorage and
+ * batchBackActivityStorage take all lines of one order with the same isCoupon meaning, so an
+ * order's stock is checked, deducted and given back as one unit. The
+ * @Transactional(rollbackFor = Exception.class) on updateMarketStoreJoinInfoCO,
+ * batchSubActivityStorage and batchBackActivityStorage asks Spring to roll back on checked
+ * exceptions as well as unchecked ones.
  */
 package com.garneno.zhcai.market.common.api;
 
@@ -186,10 +190,47 @@
 
     /**
      * 扣减活动库存
+     * Deducts the stock of one order line. When an order has several lines, deducting them one by
+     * one leaves the earlier lines deducted if a later one fails; use batchSubActivityStorage for
+     * a whole order instead.
+     * @param marketActivityMainCO 活动信息
+     * @param orderItemInfoVO 订单商品行
      * @param isCoupon true表示优惠券,false表示秒杀或特价
      */
     SingleResponse subActivityStorage(MarketActivityMainCO marketActivityMainCO,
                                       OrderItemInfoVO orderItemInfoVO, Boolean isCoupon);
+
+    /**
+     * 校验订单活动库存
+     * Checks, without changing any stock, whether the remaining stock of the activity covers every
+     * line of one order. Lines for the same item are added up before they are compared with the
+     * remaining stock, so two lines that each fit but together exceed it are both reported.
+     * @param marketActivityMainCO 活动信息
+     * @param orderItemInfoVOList 订单商品行,为空时视为库存充足
+     * @param isCoupon true表示优惠券,false表示秒杀或特价
+     * @return the lines whose stock is not enough; an empty list means the whole order fits. The
+     *         result is a snapshot, so a later batchSubActivityStorage can still fail.
+     */
+    MultiResponse<OrderItemInfoVO> checkActivityStorage(MarketActivityMainCO marketActivityMainCO,
+                                                        List<OrderItemInfoVO> orderItemInfoVOList,
+                                                        Boolean isCoupon);
+
+    /**
+     * 批量扣减订单活动库存
+     * Deducts the stock of every line of one order in a single call. Either all lines are
+     * deducted and the response is successful, or none is and the response is a failure; a
+     * caller never has to give back part of an order itself. Lines for the same item are added
+     * up in the same way as checkActivityStorage does. An empty list deducts nothing and succeeds.
+     * An order that spans several activities needs one call per activity.
+     * @param marketActivityMainCO 活动信息,所有订单商品行都属于该活动
+     * @param orderItemInfoVOList 订单商品行
+     * @param isCoupon true表示优惠券,false表示秒杀或特价
+     * @return 成功表示全部扣减,失败表示均未扣减
+     */
+    @Transactional(rollbackFor = Exception.class)
+    SingleResponse batchSubActivityStorage(MarketActivityMainCO marketActivityMainCO,
+                                           List<OrderItemInfoVO> orderItemInfoVOList,
+                                           Boolean isCoupon);
 
     /**
      * 判断权限
@@ -226,9 +267,27 @@
 
     /**
      * 回退活动库存
+     * Gives back the stock of one order line. It returns nothing, so the caller cannot tell
+     * whether the stock was given back; batchBackActivityStorage reports the outcome for a whole
+     * order.
+     * @param orderItemInfoVO 订单商品行
      * @param isCoupon true表示优惠券,false表示秒杀或特价
      */
     void backActivityStorage(OrderItemInfoVO orderItemInfoVO, Boolean isCoupon);
+
+    /**
+     * 批量回退订单活动库存
+     * Gives back the stock of every line of one order in a single call, for example when an order
+     * whose stock was taken by batchSubActivityStorage is cancelled. Either all lines are given
+     * back and the response is successful, or none is and the response is a failure, so the
+     * caller can safely retry the whole order. An empty list gives back nothing and succeeds.
+     * @param orderItemInfoVOList 订单商品行
+     * @param isCoupon true表示优惠券,false表示秒杀或特价,须与扣减时一致
+     * @return 成功表示全部回退,失败表示均未回退
+     */
+    @Transactional(rollbackFor = Exception.class)
+    SingleResponse batchBackActivityStorage(List<OrderItemInfoVO> orderItemInfoVOList,
+                                            Boolean isCoupon);
 
     /**
      * 商家后台商业促销活动商品列表
